When this main screen opens without a network connection, it shows the "connection lost" message and then stays empty for good. No category videos appear even after the device reconnects, so the user has to leave and relaunch the app to see anything.

The screen should recover by itself. If the content could not be loaded at start, it should load as soon as connectivity returns, whether that happens while the screen is in front or while the app was in the background. The content should be loaded only once, and a screen that loaded normally should behave exactly as it does today.

Today `onCreate` reads the category from the intent into a local variable and checks `AppUtils.isNetworkAvailable` once. If the check passes, it builds a `VideoLatestFragment` for the category and hands it to `addFragments`. If it fails, it calls `AppUtils.showMessage` with the connection-lost string, and the inline comment admits the tab content stays empty. Nothing afterwards looks at the network again. `onResume` only deals with the interstitial ad, so an offline start is a dead end for that activity instance.

The root cause is that the category lives only in a local of `onCreate`. The decision to load is also made at that single moment. To load later, the category has to survive as a field. The screen also needs to know whether the content is already in place. `aFragment` already exists as a field and is only assigned when a fragment is actually placed, so `aFragment == null` serves as the "not loaded yet" marker without a new flag.

For recovery I want two triggers. The first covers the case where the app goes to the background, the user turns on Wi-Fi, and comes back: `onResume` runs again. If `aFragment` is still null and the network is now available, it should load right away. The second covers the case where the screen stays in front and connectivity returns: there is no lifecycle callback for that. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is the standard way to hear about it, and the support library the file already uses runs on API levels where that broadcast is the normal mechanism.

The code suggests two places to register the receiver. One is registering in `onCreate` and unregistering in `onDestroy`, next to the existing `App.isLoad` reset. The other is pairing registration with `onResume`/`onPause`. I take the second. `addFragments` ends in a plain `ft.commit()`, and committing a transaction after the activity has saved its state throws `IllegalStateException`. A receiver alive between `onStop` and `onDestroy` could fire in exactly that window. Registering only while resumed means the commit always happens while the activity is in the foreground. The gap while paused is already covered by the load check in `onResume`. `onPause` unregisters before calling `super.onPause()`. `onPause` always precedes `onDestroy`, so nothing leaks.

To keep the two paths identical, the fragment creation and the `addFragments("FirstFrag", aFragment, true, true)` call move into one private method, `loadCategoryContent`. `onCreate`, `onResume` and the receiver all go through it, with the same tag, the same slide animation and the same `replace` into `tabcontent` as now. Registration and unregistration get small helpers guarded by a boolean. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, and `onPause` runs on every pause, including the common case where the receiver was never registered because the content loaded at once.

There are some edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state immediately. That is harmless, because `onReceive` re-checks both `aFragment == null` and `isNetworkAvailable` and does nothing while still offline. A broadcast announcing a disconnect is filtered by the same check. When the receiver does load, it unregisters itself first, which Android permits inside `onReceive`, so a burst of connectivity broadcasts cannot add the fragment twice. The connection-lost message is still shown only from `onCreate`. I do not want `onResume` to repeat it on every return to the screen, and keeping it there means the visible first-launch behaviour offline is unchanged. The permission to read network state is probably already declared, since `isNetworkAvailable` presumably queries `ConnectivityManager`. Registering for the broadcast needs nothing beyond that.

Here is an online start under both versions. `onCreate` sees the network, places the fragment and sets `aFragment`. `onResume` finds `aFragment` non-null and only runs the ad logic. The screen is identical to today, and `onPause` skips unregistering because the flag is false.

Here is an offline start. Today `onCreate` shows the message, `onResume` loads an ad if the policy is off, and the tab stays blank forever. With the change, `onCreate` shows the message, and `onResume` registers the receiver. The sticky delivery reports no network, so nothing happens. When Wi-Fi comes up, `onReceive` sees `aFragment == null` and the network available. It unregisters and calls `loadCategoryContent`, and the videos slide in. If instead the user backgrounds the app, enables data and returns, `onPause` has unregistered, and the next `onResume` loads directly.

The header comment claims the fragment is placed "when the network is available" at creation. It should also say that the screen waits for connectivity and fills in later. The inline comment in the else branch now describes something false and needs rewording. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `addFragments` keeps its public signature, and the splash still starts this class with the same `category` extra, so the launch path and the existing screen test that checks the next started activity are unaffected.

A test should pin down three things. With the shadowed network reported offline, creating and resuming the activity leaves `tabcontent` empty. After switching the shadow to connected and sending the connectivity broadcast, a `VideoLatestFragment` sits in `tabcontent`. Pausing an activity whose content loaded on the first try does not throw from unregistering.

@@ -1,13 +1,19 @@
 /*
  * Main screen opened from the splash with a CategoryModel extra. It hides the back button, adds
  * activity_main to the base container and, when the network is available, places a
- * VideoLatestFragment for that category. It resets App.isLoad to false on create and destroy, so
+ * VideoLatestFragment for that category. If it starts offline, it listens for connectivity while
+ * resumed and places the fragment once the connection returns. It resets App.isLoad to false on create and destroy, so
  * initAd's listener can show the interstitial once it loads. When the policy is off, each onResume
  * calls initAd to load a fresh ad.
  */
 package com.SeldeRen.videos.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +30,26 @@
 public class MainTabActivity extends BaseActionBarTabActivity
 {
 	Fragment aFragment;
+	CategoryModel category;
+	private boolean isConnectivityReceiverRegistered = false;
+	
+	/**
+	 * Loads the category content as soon as the connection comes back, if it was missing
+	 * when the screen was created.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (aFragment == null && AppUtils.isNetworkAvailable(MainTabActivity.this))
+			{
+				unregisterConnectivityReceiver();
+				loadCategoryContent();
+			}
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,19 +57,19 @@
         App.isLoad = false;
         // Requires the "category" extra put by SplashActivity.startMainScreen; an intent with no
         // extras makes getExtras() return null here.
-        CategoryModel category = (CategoryModel) this.getIntent().getExtras().getSerializable("category");
+        category = (CategoryModel) this.getIntent().getExtras().getSerializable("category");
         ivActionBtnBack.setVisibility(View.GONE);
         
         View view = inflater.inflate(R.layout.activity_main, null, false);
         rlAddView.addView(view);
         if (AppUtils.isNetworkAvailable(MainTabActivity.this))
         {
-            aFragment = VideoLatestFragment.getInstance(category);
-            addFragments("FirstFrag", aFragment, true, true);
+            loadCategoryContent();
         }
         else
         {
-            // Without a network no fragment is added, so the tab content stays empty.
+            // Without a network no fragment is added yet; onResume listens for connectivity and
+            // fills the tab content once the connection returns.
             AppUtils.showMessage(getResources().getString(R.string.connection_lost_message), MainTabActivity.this);
         }
         
@@ -53,10 +79,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (aFragment == null) {
+			if (AppUtils.isNetworkAvailable(MainTabActivity.this)) {
+				loadCategoryContent();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
 		if (!AppConstant.isLoadAdWithPolicy) {
 			Log.e("MyAd", "MainTabActivity");
 			App.getInstance().initAd();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 	
 	@Override
@@ -66,6 +105,33 @@
 	}
    
     
+    
+    /**
+     * Places the VideoLatestFragment for the current category into tabcontent.
+     */
+    private void loadCategoryContent()
+    {
+        aFragment = VideoLatestFragment.getInstance(category);
+        addFragments("FirstFrag", aFragment, true, true);
+    }
+    
+    private void registerConnectivityReceiver()
+    {
+        if (!isConnectivityReceiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+    
+    private void unregisterConnectivityReceiver()
+    {
+        if (isConnectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
     
     /**
      * Replaces whatever fragment is in tabcontent, sliding it in when animate is true; no back
